The manual entry panel and the public pause()/resume() calls interfere with each other. Closing the panel with back or confirm restarts scanning even when the screen had paused it. switchToScanMode() closes the panel but leaves results held back, so the scanner looks live and reads nothing. Calling resume() or showInputCodeBtn(true) while someone is typing lets results through, or puts the entry button over the panel. Results should be held whenever the panel is open or pause() is in force. Every way out of the panel should behave alike and respect the last button visibility requested.

The trouble starts with one boolean doing two jobs. isRunning is what pause() and resume() set for the benefit of the screen built on this class, and it is also what the manual entry panel uses to keep results away while someone types. Tapping the entry button ends with pause(), and both the back and confirm branches call resume(). Once the panel has been opened and closed, nobody can tell whether a pause was asked for by the panel or by the screen.

The plainest failure is a screen that pauses on purpose, say while it looks up the code it has just read. isRunning is false. The user taps the entry button, which sets it to false again, then taps back, which calls resume() and sets it to true. If a decode with the text 6901234567892 arrives now, handleDecode finds isRunning true and takes the delivery path, although the screen never lifted its pause. Confirming a typed code does the same, because that branch calls resume() just before onInputCode(code).

The opposite failure sits in switchToScanMode(). It brings back the button and the mask, hides the panel and closes the keyboard, but never touches isRunning; its own comment says a caller may also need resume(). Tap the entry button, let code call switchToScanMode(), then hold up a barcode reading ABC: the text is not blank and isRunning is still false, so handleDecode drops it. The viewfinder is back and looks ready, yet nothing is read.

There is a third way for the two to collide. If the screen calls resume() while the panel is open, perhaps because a background lookup has finished, isRunning becomes true and a preview restart is queued at once. The next code in front of the camera is then delivered while the user is halfway through typing another one. pause() and resume() are public, so nothing stops that sequence.

The entry button has a similar problem. showInputCodeBtn() sets the visibility directly, whatever else is on screen. I know that ScanCodeForResultActivity calls it from onStart, so leaving the app with the panel open and coming back makes the button visible again alongside the panel when its parameters ask for the button. In the other direction, a request to hide the button made while the panel is open is lost, since back, confirm and switchToScanMode() all set it to VISIBLE unconditionally.

Calling resume() from switchToScanMode() would be the smallest remedy, but it only cures the second failure and spreads the first to one more exit. Saving isRunning when the panel opens and restoring it on the way out is tempting too, but it goes wrong when pause() or resume() is called in between: the restored value would overwrite the newer wish. What I want is two independent facts that are combined only where the decision is made.

So isRunning keeps only what pause() and resume() say, and a new mInputPanelShown says whether the panel is up. A small private isScanning() returns true when isRunning is true and the panel is not shown, and handleDecode asks that in both places where it reads isRunning today. With this, the order of the calls no longer matters. The screen can pause or resume as often as it likes behind the panel, and the last call is what counts when the panel closes.

Opening and closing the panel each get one private method. The three exits repeat the same visibility lines today, and that repetition is how switchToScanMode() came to differ from the other two. With closeInputPanel() shared by all of them, they clear the flag, restore the views and restart the preview in the same way. What really differs stays with the caller: confirm clears the field and passes the code on, while back and switchToScanMode() leave the typed text alone. The null checks around the button and mask in switchToScanMode() can go, because the click branches already use those views without any.

The preview restart needs some care. A non-blank decode that arrives while results are held is dropped, and that branch queues no restart, so whatever ends the hold has to queue one. resume() does that today. After the change both resume() and closeInputPanel() go through restartPreviewIfScanning(), which sends the message only when isScanning() is true. If resume() comes while the panel is open, the restart waits for the panel to close; if the panel closes during a pause, it waits for resume(). Whichever hold ends last sends it, so decoding does not get stuck.

Running the earlier sequences through the new code gives the right answers. After pause(), open, back, isRunning is false and mInputPanelShown is false, so isScanning() is false and 6901234567892 is dropped until the screen calls resume(). After open and switchToScanMode(), isRunning is true and the flag is cleared, so a restart is queued and ABC is delivered. After open and then resume(), the panel flag is still true and results stay held until the panel closes.

For the button I keep the last requested value in mShowInputCodeBtn and touch the view only when the panel is not up. It starts as true, so a screen that never calls showInputCodeBtn() gets the button back after closing the panel, as it does now. A call made before the view exists still returns early and is still ignored. If showInputCodeBtn(false) arrives during typing, the button stays away once the panel closes, instead of reappearing.

Some behaviour changes for existing screens, and on purpose. One that pauses and counted on a manual entry to start scanning again must now call resume() itself, since its pause outlives the panel. One that calls switchToScanMode() without resume() starts receiving results; a following resume() remains harmless and only asks for another immediate restart. Opening and closing the panel also no longer goes through the public pause() and resume(), which would matter only to a subclass overriding them. That is probably nobody, but it is worth a check across the subclasses.

I leave a few things as they are. A null result, or one with null text, still restarts the preview immediately whether or not results are held, and blank text does so only while scanning. confirm with empty input still shows its toast and keeps the panel open, as that check returns before anything is closed. onInputCode() still runs after the views are back and before the keyboard is hidden, so a pause() made inside it takes effect after the panel's hold has ended and stays in force.

Tests should drive the click listener and handleDecode together. I would pin down that a decode is dropped with the panel open, even after resume(); that it is delivered after back, after confirm and after switchToScanMode(); and that after pause() none of those three exits lets it through until resume() is called. For the button, showInputCodeBtn(true) during typing must leave it hidden until the panel closes, and showInputCodeBtn(false) during typing must leave it hidden afterwards as well.

@@ -322,22 +322,50 @@
         }
     }
 
-    //暂停扫描
+    /**
+     * What pause and resume last asked for; the manual input panel never changes it.
+     */
     private boolean isRunning;
-
-    /**
-     * Only stops results from reaching scanResult; the camera and handler keep running.
+    /**
+     * True while the manual input panel is open. Kept apart from isRunning so that closing the
+     * panel does not lift a pause made by a subclass.
+     */
+    private boolean mInputPanelShown = false;
+
+    /**
+     * 暂停扫描
+     * Only stops results from reaching scanResult; the camera and handler keep running. The pause
+     * holds until resume is called, even if the manual input panel is opened and closed meanwhile.
      */
     public void pause() {
         isRunning = false;
     }
 
-    //恢复扫码
+    /**
+     * 恢复扫码
+     * While the manual input panel is open, results stay held back until the panel closes.
+     */
     public void resume() {
         isRunning = true;
-        // Queues an immediate preview restart so decoding picks up again; nothing is sent when the
-        // handler is null.
-        sendReplyMessage(R.id.restart_preview, null, 0);
+        restartPreviewIfScanning();
+    }
+
+    /**
+     * Results are delivered only when neither pause nor the manual input panel holds them back.
+     */
+    private boolean isScanning() {
+        return isRunning && !mInputPanelShown;
+    }
+
+    /**
+     * Called whenever one of the two holds ends; the last one to end restarts the preview.
+     */
+    private void restartPreviewIfScanning() {
+        if (isScanning()) {
+            // Queues an immediate preview restart so decoding picks up again; nothing is sent when
+            // the handler is null.
+            sendReplyMessage(R.id.restart_preview, null, 0);
+        }
     }
 
     @Override
@@ -397,14 +425,7 @@
                 int id = v.getId();
                 //click the manual input button events, switch to input mode, key pan open
                 if (id == R.id.input_code_btn_ll) {
-                    // Entering input mode turns the torch off, swaps the scan views for the input
-                    // panel, opens the keyboard on the field and pauses result delivery.
-                    closeFlashLight();
-                    mInputCodeBtnLl.setVisibility(View.GONE);
-                    mCameraScannerMaskView.setVisibility(View.GONE);
-                    mInputCodeLl.setVisibility(View.VISIBLE);
-                    openPan(mInputCodeEt);
-                    pause();
+                    openInputPanel();
                 }
                 //switch the flashlight events.
                 else if (id == R.id.scan_flash_light_rl || id == R.id.scan_flash_light_text || id == R.id.scan_flash_light_icon) {
@@ -412,13 +433,9 @@
                 }
                 //back or left cancel button events
                 else if (id == R.id.scan_code_input_back_scan_ll) {
-                    // Back restores the scan views, hides the keyboard and resumes scanning,
-                    // leaving any typed text in the field.
-                    mCameraScannerMaskView.setVisibility(View.VISIBLE);
-                    mInputCodeLl.setVisibility(View.GONE);
-                    mInputCodeBtnLl.setVisibility(View.VISIBLE);
+                    // Back leaves any typed text in the field.
+                    closeInputPanel();
                     closePan();
-                    resume();
                 }
                 //确认手动输入
                 else if (id == R.id.scan_code_input_confirm) {
@@ -428,12 +445,9 @@
                         ToastUtils.INSTANCE.showToast(v.getContext(), "请输入有效" + mCodeName, 0);
                         return;
                     }
-                    mCameraScannerMaskView.setVisibility(View.VISIBLE);
-                    mInputCodeLl.setVisibility(View.GONE);
-                    mInputCodeBtnLl.setVisibility(View.VISIBLE);
+                    closeInputPanel();
                     //clear the ui and data
                     mInputCodeEt.setText("");
-                    resume();
                     onInputCode(code);
                     closePan();
                 } else if (id == R.id.camera_scanner_mask_view) {
@@ -555,12 +569,13 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcodeBitmap, float scaleFactor) {
         // A null result or null text restarts the preview at once; blank text does so only while
-        // running, and while paused it is dropped without a restart.
-        if (rawResult == null || rawResult.getText() == null || (TextUtils.isEmpty(rawResult.getText().trim()) && isRunning)) {
+        // scanning. While paused or behind the manual input panel, any text is dropped without a
+        // restart; resume or closing the panel queues that restart later.
+        if (rawResult == null || rawResult.getText() == null || (TextUtils.isEmpty(rawResult.getText().trim()) && isScanning())) {
             sendReplyMessage(R.id.restart_preview, null, 0);
             return;
         }
-        if (isRunning) {
+        if (isScanning()) {
             Logger.d("扫码结果：" + rawResult.toString());
             // With the default 2000 ms, the next decode can start about two seconds after this
             // result, which limits repeated reads of the same code.
@@ -626,7 +641,14 @@
     }
 
     /**
+     * Last value given to showInputCodeBtn, applied again when the manual input panel closes.
+     */
+    private boolean mShowInputCodeBtn = true;
+
+    /**
      * 设置是否显示手动输入按钮
+     * While the manual input panel is open the button stays hidden, and the value takes effect once
+     * the panel closes.
      *
      * @param isShow
      */
@@ -635,7 +657,10 @@
         if (mInputCodeBtnLl == null) {
             return;
         }
-        mInputCodeBtnLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowInputCodeBtn = isShow;
+        if (!mInputPanelShown) {
+            mInputCodeBtnLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showExtendView(boolean show) {
@@ -656,19 +681,42 @@
         }
     }
 
+    /**
+     * Leaves the manual input panel as its back button does: typed text stays in the field and
+     * scanning picks up again unless pause is in force.
+     */
     public void switchToScanMode() {
-        // Acts only while the input panel is showing; it restores views and hides the keyboard but
-        // leaves the scanning flag as it is, so a caller may also need resume().
+        // Acts only while the input panel is showing.
         if (mInputCodeLl != null && mInputCodeLl.getVisibility() == View.VISIBLE) {
-            if (mInputCodeBtnLl != null) {
-                mInputCodeBtnLl.setVisibility(View.VISIBLE);
-            }
-            if (mCameraScannerMaskView != null) {
-                mCameraScannerMaskView.setVisibility(View.VISIBLE);
-            }
-            mInputCodeLl.setVisibility(View.GONE);
+            closeInputPanel();
             closePan();
         }
+    }
+
+    /**
+     * Turns the torch off, swaps the scan views for the input panel and opens the keyboard on the
+     * field. Results are held back until closeInputPanel.
+     */
+    private void openInputPanel() {
+        closeFlashLight();
+        mInputPanelShown = true;
+        mInputCodeBtnLl.setVisibility(View.GONE);
+        mCameraScannerMaskView.setVisibility(View.GONE);
+        mInputCodeLl.setVisibility(View.VISIBLE);
+        openPan(mInputCodeEt);
+    }
+
+    /**
+     * Restores the scan views and ends the panel's hold on results. Shared by every way out of the
+     * panel; the keyboard and the typed text are left to the caller.
+     */
+    private void closeInputPanel() {
+        mInputPanelShown = false;
+        mCameraScannerMaskView.setVisibility(View.VISIBLE);
+        mInputCodeLl.setVisibility(View.GONE);
+        // The button returns only if the last showInputCodeBtn call wants it.
+        mInputCodeBtnLl.setVisibility(mShowInputCodeBtn ? View.VISIBLE : View.GONE);
+        restartPreviewIfScanning();
     }
 
     public void setCodeName(String codeName) {
